When a user browses a table, every selected column the application flags as exotic goes into the query and the export alongside the ordinary ones. Today the page can only report those columns; the user has to deselect each one by hand. Add an option to leave the exotic columns out. It should apply equally to the rows shown, to the generated SELECT text and to the column list of an export job. If nothing would remain, say so clearly and store no export definition. With the option off, which is the default, everything behaves as it does now.

The class already knows which selected columns are exotic. At the start of getTableData it calls setExoticColumnsAsString and logs the resulting text together with exoticDisplayColumnCount. After that the knowledge has no influence on the query. The next lines walk displayColumnList from start to end and add a ColumnBean for every name, exotic or not, and that complete list goes to the engine.

The same is true in getSelectQuery, which has its own copy of the loop, and in the export parameter that joins column names with "@##@", which iterates displayColumnList directly. So three places decide independently which columns take part, and none of them can leave any out. A user who wants only the ordinary columns has to change the selection itself, and on a wide table that is tedious.

I want a boolean on the command, off by default, that drops the exotic columns. The command already carries the browse state through simple properties, and the existing tests fill it from name and value pairs such as schemaName=DBO, so a plain getter and setter is the natural way to expose it. I call it skipExoticColumns. A boolean field starts as false, so a caller who never mentions it gets the present behaviour.

The simplest alternative is to remove the exotic names from displayColumnList when the option is set. I reject that because the list is the user's selection. Changing it would make switching the option off again useless, since the names would be gone, and the exotic text that getTableData rebuilds at its start would come out empty on the next call. Filtering on the way to the engine leaves both intact, so the page can still tell the user which columns are exotic.

Another possibility is to filter only in getTableData, where the need is most obvious. That would be worse than no option at all: the screen would show one set of columns while the SELECT text and the export column list named another. The three consumers have to agree, so the decision belongs in one place that all of them ask. I put it in buildQueryColumnNames, and buildQueryColumnBeans turns those names into beans for the two engine calls.

With the option off, buildQueryColumnNames returns displayColumnList itself, without copying or checking it. The bean builder then does what both loops do today: it looks up each name as it stands, in display order, and adds null where the map has no entry. I keep that null deliberately. Whether the engine should receive it is a separate question, and a new option is no occasion to settle it.

With the option on, a name is dropped only when its bean is found and isExotic returns true. An unknown name is not known to be exotic, so it stays and is treated as it is now. For the exotic test I trim the name before the lookup, because the export column list also trims before it asks the map. Otherwise a padded exotic name would pass the test and still end up in the exported list.

Take a selection of A, B and C in which only B is exotic, with names equal to the real column names. Under the present lines the engine receives three beans in that order and the export parameter becomes "A@##@B@##@C". With the option off the new lines give exactly the same. With it on, the engine receives the beans for A and C, and the parameter becomes "A@##@C". The order of the remaining columns does not change.

The awkward case is a selection made up only of exotic columns, say just B. Filtering leaves an empty list, and I do not want to hand that to the engine, because an empty column list may well mean something else there, perhaps every column. The builder therefore throws an Exception with a plain sentence saying that every selected column is exotic. A selection that is empty from the start does not trigger this: it returns an empty list as before.

For browsing, the builder runs inside the try block of getTableData, and the method stores either a result or an error message, so the sentence should end up where the page already looks for failures. getSelectQuery already declares Exception, so its signature stays as it is. I do add a line to its comment, because NumberFormatException is no longer the only failure worth knowing about before the engine is asked.

The export needs more care, since createExportJobSchedule creates a definition and then fills parameter rows. If the empty case surfaced only while the column-list parameter was being built, a definition would already be stored without its complete set of parameters. So I call buildQueryColumnNames at the very top of the method, purely for its check. With the option off that call has no effect. Passing the names down to the parameter method would also work, but it widens a signature for one branch out of many.

One dependency remains with the caller. createExportJobSchedule takes the query text as an argument, and that text probably comes from getSelectQuery on the same command. If the option changed between the two calls, the query and the column list would disagree. The same already applies to the selection itself, so I consider it acceptable. The where and order-by text is left alone: an exotic column named there is still sent, because the option concerns only what is selected.

The comments have to keep up. The file header says that getTableData resolves each display column, which no longer tells the whole story once the option is set, so it gains a sentence about the three outputs. The comment in getTableData about order and null entries and the one above the "@##@" join need the same correction. exoticDisplayColumnCount keeps counting the selected exotic columns, whether or not they are skipped, and the new field's comment says so.

A test should pin down the default first: with the option unset, A, B and C all reach the engine and the joined list is unchanged. Then, with it on and B exotic, the rows, the SELECT text and the joined list should all carry only A and C, while displayColumnList still holds three names. A selection of B alone should leave the explanatory message after getTableData, and createExportJobSchedule should throw before the scheduler is asked to create a definition. A name that is missing from the map should be kept rather than counted as exotic.

@@ -3,7 +3,9 @@
  * the chosen columns, the where and order-by text, and a row limit. It passes this state to
  * BrowseDataEngine, either to fetch result rows or to build the SELECT text. getTableData first
  * rebuilds the list of exotic display columns, then resolves each display column name through
- * availableColumnBeanMap and stores either the engine's result or an error message.
+ * availableColumnBeanMap and stores either the engine's result or an error message. When
+ * skipExoticColumns is set, the exotic columns are left out of the fetched rows, the SELECT text
+ * and the exported column list alike.
  * createExportJobSchedule turns the same state into a scheduler definition: it creates the
  * definition, fills one parameter row per program parameter, adds one step per program, and
  * returns a job bean. Each of these calls reads the fields directly, so the setters must run
@@ -113,6 +115,13 @@
 	private int exoticDisplayColumnCount = 0;
 
 	/**
+	 * When true, exotic display columns are left out of the browse query, the SELECT text and the
+	 * exported column list. displayColumnList, exoticColumnsAsString and exoticDisplayColumnCount
+	 * still cover them, so the page can tell which columns are exotic.
+	 */
+	private boolean skipExoticColumns = false;
+
+	/**
 	 * Resolved from AMBeanFactory when the instance is built and cast to the implementation class;
 	 * createProgramParam uses it to store the export query as a blob.
 	 */
@@ -330,6 +339,52 @@
 		this.exoticDisplayColumnCount = exoticDisplayColumnCount;
 	}
 
+	public boolean isSkipExoticColumns() {
+		return skipExoticColumns;
+	}
+
+	public void setSkipExoticColumns(boolean skipExoticColumns) {
+		this.skipExoticColumns = skipExoticColumns;
+	}
+
+	/**
+	 * Returns the names of the display columns that take part in the query, in display order.
+	 * Without skipExoticColumns this is displayColumnList itself. With it, every name whose
+	 * ColumnBean is known and exotic is dropped, while names absent from the map are kept. For
+	 * example, display columns A, B and C with B exotic give A and C. Throws an exception when
+	 * columns were selected but all of them are dropped, because an empty list would no longer
+	 * stand for the user's selection.
+	 */
+	private List<String> buildQueryColumnNames() throws Exception {
+		if (!skipExoticColumns) {
+			return displayColumnList;
+		}
+		List<String> queryColumnNames = new ArrayList<String>();
+		for (String col : displayColumnList) {
+			// Trimmed as in the column-list export parameter, so a padded name is recognised too.
+			ColumnBean columnBean = availableColumnBeanMap.get(col.trim());
+			if (columnBean == null || !columnBean.isExotic()) {
+				queryColumnNames.add(col);
+			}
+		}
+		if (queryColumnNames.isEmpty() && !displayColumnList.isEmpty()) {
+			throw new Exception("Every selected column is exotic. Select at least one other column or include the exotic columns.");
+		}
+		return queryColumnNames;
+	}
+
+	/**
+	 * Resolves the names from buildQueryColumnNames to their ColumnBeans in the same order, with
+	 * null for any name the map lacks.
+	 */
+	private List<ColumnBean> buildQueryColumnBeans() throws Exception {
+		List<ColumnBean> queryColumnBeanList = new ArrayList<ColumnBean>();
+		for (String col : buildQueryColumnNames()) {
+			queryColumnBeanList.add(availableColumnBeanMap.get(col));
+		}
+		return queryColumnBeanList;
+	}
+
 	/**
 	 * Returns nothing; it runs the browse query and leaves the outcome in fasResultSetDataBean on
 	 * success or in exceptionMessage on failure.
@@ -340,11 +395,9 @@
 		logger.debug("Exotic Columns are----------- " + exoticColumnsAsString + "    " + exoticDisplayColumnCount);
 		try {
 			// Keeps the display order: the engine receives ColumnBeans in the same order as
-			// displayColumnList, with null for any name the map lacks.
-			List<ColumnBean> displayColumnBeanList = new ArrayList<ColumnBean>();
-			for (String col : displayColumnList) {
-				displayColumnBeanList.add(availableColumnBeanMap.get(col));
-			}
+			// displayColumnList, with null for any name the map lacks and without the exotic
+			// columns when skipExoticColumns is set.
+			List<ColumnBean> displayColumnBeanList = buildQueryColumnBeans();
 			// A blank entity id is sent as null, while null and non-blank ids are sent unchanged;
 			// the user id is sent as text.
 			FASResultSetDataBean fasResultSetDataBean = browseDataEngine.getTableData(selectedEntityId != null
@@ -373,13 +426,11 @@
 	/**
 	 * Builds the same column list as getTableData but asks the engine for the SELECT text without
 	 * running it. The row limit is sent as a string and the repository id is parsed, so a null or
-	 * non-numeric selectedRepId throws NumberFormatException.
+	 * non-numeric selectedRepId throws NumberFormatException. An exception is also thrown when
+	 * skipExoticColumns leaves none of the selected columns.
 	 */
 	public StringBuffer getSelectQuery() throws NumberFormatException, Exception {
-		List<ColumnBean> displayColumnBeanList = new ArrayList<ColumnBean>();
-		for (String col : displayColumnList) {
-			displayColumnBeanList.add(availableColumnBeanMap.get(col));
-		}
+		List<ColumnBean> displayColumnBeanList = buildQueryColumnBeans();
 		return browseDataEngine.generateSelectQuery(selectedEntityId != null
 				&& selectedEntityId.trim().length() == 0 ? null
 				: selectedEntityId, schemaName, tableId, tableName,
@@ -429,6 +480,10 @@
 	 * values updated, are returned in the job bean.
 	 */
 	public ScheduleJobBean createExportJobSchedule(String exportType, String export_path, StringBuffer query) throws Exception {
+
+		// Called for its check only: it throws before anything is stored when skipExoticColumns
+		// leaves none of the selected columns.
+		buildQueryColumnNames();
 
 		ArchiveWebDefnDAO archiveWebDefnDAO = (ArchiveWebDefnDAO) com.applimation.factory.AMBeanFactory.get("archiveWebDefnDAO");
 		ProcessBean exportProcess = archiveWebDefnDAO.getProcessDetailsForProcessName(PROCESS_BROWSE_DATA_EXPORT);
@@ -614,10 +669,11 @@
 				.equalsIgnoreCase(paramName)) {
 			// Joins the real column names of the display columns with "@##@" in selection order,
 			// trimming each name before the map lookup. For example, A, B and C give
-			// "A@##@B@##@C", and an empty display list gives "".
+			// "A@##@B@##@C", and an empty display list gives "". Exotic columns are left out when
+			// skipExoticColumns is set, so the list matches the columns of getSelectQuery.
 			String concatColumnList = "";
 			int count = 0;
-			for (String columnName : displayColumnList) {
+			for (String columnName : buildQueryColumnNames()) {
 				if (count == 0) {
 					concatColumnList = concatColumnList
 							+ availableColumnBeanMap.get(columnName.trim())
